The on/off command-line switches do not behave the way their spelling suggests. "-TITLE=YES" does not turn the title on, because only the bare word is recognised. "-rocket=NO" still turns rocket mode on. "-debug" has no effect on debug mode at all, since the ini file's DebugMode always decides it.

Each of -TITLE, -rocket and -debug should be on when given bare and should honour an explicit YES or NO after "=". A debug choice made on the command line should win over the ini file, so debugging can be switched per run without editing configuration.

Three switches in set(String[]) ignore any value written after them. The -TITLE branch fires only when the argument equals "-TITLE" ignoring case. Anything longer, such as "-TITLE=YES", falls through to the generic KEY=value branch. That branch upper-cases the key and stores "YES" under "-TITLE", a key isTitle never reads. The -rocket branch matches any argument that starts with "-rocket" and always stores "YES". The -debug branch stores the constant "DebugMode" under "DEBUG". Its own comment admits that isDebug reads DebugMode instead.

The fix for the first two is to read the value the way getOptionValue already does for -FOLDER, -X, -Y and -MODEL. The difference is that a bare switch must keep meaning on. I want a small helper next to getOptionValue that returns getOptionValue's result, or "YES" when that result is empty. getOptionValue splits on '=' and skips empty pieces, so "-rocket" and "-rocket=" both give an empty value and therefore YES. "-rocket=NO" gives "NO". Putting this in one helper keeps the three branches consistent and keeps the default in one place.

For -TITLE the match has to widen without swallowing unrelated words. I keep the exact equalsIgnoreCase("-TITLE") test and add a second test: a length of at least 7 with the first seven characters equal to "-TITLE=" ignoring case. Including the '=' in the prefix matters. Something like "-TITLEBAR=1" still goes to the generic branch as it does today, rather than being read as a title switch. The -X and -Y tests run earlier in the chain, but neither can match a string beginning with "-T", so the order is safe.

Here is one example. Today "-TITLE=YES" leaves Title unset, so isTitle returns false, and LANG-style storage puts "YES" under "-TITLE". With the new branch, Title holds "YES" and isTitle returns true. "-TITLE=NO" stores "NO", and isTitle returns false through its existing NO check. A bare "-title" stores YES as before, so the existing expectation that "-title" turns the title on still holds.

For -rocket, the branch keeps its current prefix test, so "-rocketmode" still matches. It now stores getSwitchValue instead of the literal "YES". "-rocket=YES" and a bare "-rocket" give YES as before. "-rocket=NO" stores "NO", and isRocketMode, which already treats NO as off, returns false. Today the same argument gives true.

Debug is the awkward one. isDebug reads DebugMode, and set(Property) currently writes DebugMode unconditionally from the DEBUG section of the ini file. Setting DebugMode from the command line would therefore be wiped. The class already has a precedent for this situation: Language is copied from the ini only when hasConfig("Language") is false, so a value set earlier survives. I apply the same rule to DebugMode. Arguments are meant to be applied before set(Property), so a -debug value is in place when the ini is read, and the ini only fills DebugMode when nothing set it first.

I considered making the ini value win and letting -debug only turn debugging on. That would make "-debug=NO" meaningless and be less regular than the Language rule, so I prefer the command line taking precedence in both directions. Setting DebugMode to "NO" with "-debug=NO" makes hasConfig true, so the ini cannot turn it back on. That is the intended behaviour.

There is a side effect I accept and document. A DebugMode placed by set(key, value) before set(Property) is now kept too, exactly as Language is. The generic KEY=value path cannot produce it, because it upper-cases keys to "DEBUGMODE", so only deliberate callers are affected. The -debug branch keeps storing "DebugMode" under "DEBUG" as well. I do not know that nothing reads that key, and leaving it costs nothing.

The dummy-network loading follows isDebug, which now reflects the combined decision. A bare "-debug" with an ini saying NO now loads dummy networks from the DEBUG section. "-debug=NO" with an ini saying YES skips them. The comment saying isDebug reads the DebugMode stored just above needs rewording, because the value may now have been kept rather than stored there. The ordering requirement is unchanged. The application probably checks hasConfig("DebugMode") together with isDebug, and both remain correct.

Several comments become false and need mending. The class header says set(Property) keeps Language but overwrites the other keys; it should now name DebugMode as kept too. The javadoc of set(Property) says DebugMode is always overwritten. The -TITLE and -debug branch comments describe the old shortfalls. isTitle's doc says -TITLE stores YES. I also add a sentence to the set(String[]) doc describing the switches, and a short doc to isRocketMode, since its NO handling is now reachable from the command line.

Edge cases stay limited to what getOptionValue already does. "-rocket==NO" gives "NO" because empty pieces are skipped. "-TITLE=" gives YES. An argument like "-TITLE=maybe" stores "maybe", which isTitle treats as on, the same as any non-NO value. For debug, "-debug=yes" in lower case stores "yes", and isDebug accepts it because it compares ignoring case. "-debug=1" stores "1", which isDebug treats as off. That differs from title and rocket, so the helper's doc should say that isDebug needs YES.

A test should pin down several things: "-TITLE=YES" makes isTitle true and "-TITLE=NO" makes it false; "-rocket=NO" makes isRocketMode false while a bare "-rocket" still makes it true; "-TITLEBAR=1" is stored under "-TITLEBAR" and does not touch Title; and a bare "-debug" makes isDebug true before set(Property) is ever called. Testing that the command-line DebugMode survives set(Property) needs a Property instance and is probably better left to an integration test. The existing assertions for "-title" and "-rocket=YES" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects settings as string pairs in one Properties table, filled from command-line arguments by
  * set(String[]), from a Property source by set(Property) and singly by set(key, value), then read
  * through get, hasConfig and the typed checks. Arguments should be applied before set(Property),
- * which keeps a non-empty Language but overwrites the other keys it copies. The remaining helpers
+ * which keeps a non-empty Language or DebugMode but overwrites the other keys it copies. The
+ * switches -TITLE, -rocket and -debug are on when bare and take a value after "=". The remaining helpers
  * expand channel lists and check, split or format IPv4 address text without touching the table.
  */
 import java.net.InetAddress;
@@ -28,7 +29,8 @@
     /**
      * Each argument is tested against the options below in order, ignoring case, and only the
      * first match is stored. Every argument needs at least two characters, because the -X test
-     * reads two without a length check.
+     * reads two without a length check. The switches -TITLE, -rocket and -debug store YES when
+     * given bare and the text after "=" otherwise, so "-rocket=NO" turns rocket mode off.
      */
     public void set(String[] args)
     {
@@ -41,19 +43,24 @@
                 list.setProperty("-X", getOptionValue(args[i]));
             }else if(args[i].substring(0, 2).equalsIgnoreCase("-Y")){
                 list.setProperty("-Y", getOptionValue(args[i]));
-            }else if(args[i].equalsIgnoreCase("-TITLE")){
-                // Only the exact word matches; "-TITLE=NO" falls to the generic branch and is
-                // stored under "-TITLE", which isTitle does not read.
-                list.setProperty("Title", "YES");
+            }else if(args[i].equalsIgnoreCase("-TITLE")
+                     || ((args[i].length() >= 7) && (args[i].substring(0, 7).equalsIgnoreCase("-TITLE=")))){
+                // "-TITLE" stores YES and "-TITLE=NO" stores NO; words that merely begin with
+                // -TITLE, such as "-TITLEBAR=1", still fall to the generic branch.
+                list.setProperty("Title", getSwitchValue(args[i]));
             }else if((args[i].length() >= 6) && (args[i].substring(0, 6).equalsIgnoreCase("-MODEL"))){
                 // The model value is the text after "=", as for -FOLDER=: "-MODEL=A" is stored as
                 // "A".
                 list.setProperty("model", getOptionValue(args[i]));
             }else if((args[i].length() >= 7) && (args[i].substring(0, 7).equalsIgnoreCase("-rocket"))){
-                list.setProperty("rocket", "YES");
+                // "-rocket" stores YES and "-rocket=NO" stores NO.
+                list.setProperty("rocket", getSwitchValue(args[i]));
             }else if((args[i].length() >= 6) && (args[i].substring(0, 6).equalsIgnoreCase("-debug"))){
-                // Stored under DEBUG; isDebug reads DebugMode instead, which set(Property) fills.
+                // DEBUG still holds the old marker. The switch value goes to DebugMode, which
+                // isDebug reads and set(Property) keeps once set, so "-debug=NO" overrides an ini
+                // file that asks for debug mode.
                 list.setProperty("DEBUG", "DebugMode");
+                list.setProperty("DebugMode", getSwitchValue(args[i]));
             }else{
 	      // Other arguments are read as KEY=value with the key upper-cased: "lang=en" stores LANG
 	      // as "en". Empty pieces are skipped, so "a=b=c" stores "b", an argument with no value is
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Language is copied only when not already set, for example by set(key, value); DebugMode is
-     * always overwritten, and dummy networks are loaded only when it equals YES.
+     * Language and DebugMode are copied only when not already set, for example by set(key, value)
+     * or, for DebugMode, by -debug; dummy networks are loaded only when DebugMode equals YES.
      */
     public void set(Property prop)
     {
@@ -80,9 +87,11 @@
       if(!hasConfig("Language")){
 	list.setProperty("Language", prop.get("WDSW_SYSTEM", "Language"));
       }
-      //debug
-      list.setProperty("DebugMode", prop.get("DEBUG", "DebugMode"));
-      // isDebug reads the DebugMode stored just above, so these steps must keep this order.
+      //debug: a value given on the command line wins over the ini file
+      if(!hasConfig("DebugMode")){
+	list.setProperty("DebugMode", prop.get("DEBUG", "DebugMode"));
+      }
+      // isDebug reads the DebugMode settled just above, so these steps must keep this order.
       if(isDebug()){
 	getDummyNetwork(prop);
       }
@@ -216,7 +225,7 @@
     }
     
     /**
-     * Any value other than NO counts as on; -TITLE stores YES.
+     * Any value other than NO counts as on; a bare -TITLE stores YES and -TITLE=NO stores NO.
      */
     public boolean isTitle()
     {
@@ -230,6 +239,9 @@
       return true;
     }
 
+    /**
+     * Any value other than NO counts as on; -rocket=NO turns rocket mode off.
+     */
     public boolean isRocketMode()
     {
         String val = list.getProperty("rocket");
@@ -397,4 +409,18 @@
       return val;
     }
 
+    /**
+     * Returns the value of a switch option: a bare switch such as "-rocket", or "-rocket=", gives
+     * YES, and "-rocket=NO" gives NO. isTitle and isRocketMode treat anything but NO as on, while
+     * isDebug needs YES.
+     */
+    String getSwitchValue(String opt)
+    {
+      String val = getOptionValue(opt);
+      if(val.length() <= 0){
+	return "YES";
+      }
+      return val;
+    }
+
 }
